A handler that keeps a captured PCM frame past its callback, for example to queue it for a recorder or to process it on another thread, ends up with the wrong audio. Every callback delivers the same capture-info object, so the next frame overwrites the samples, size, sample rate and channel of the one being held. Each frame passed to the mic event handler should stay exactly as it was delivered, however long the handler keeps it and whatever happens to the engine's buffer afterwards. The values seen during the callback must not change.

The controller owns one AudioMicCaptureDataInfo, created with the controller and held in the micCaptureData field. Each time onPcmDataReceived runs, it writes the new data reference, sample rate, channel and size into that one object and passes it to eventHandler.onPcmDataCaptured. The field's own comment says so plainly: the handler gets the same instance each time, and the next frame overwrites its fields. That is written down as a property of the class, but for anyone consuming audio it is a defect.

It works only for a handler that finishes with the frame before it returns. Audio consumers often do not. Writing to a file, feeding a recognizer or mixing tends to be moved off the callback thread, and the natural way to do that is to put the received object in a queue. With a shared object, the queue fills with references to one thing, and whatever the engine delivered last is what every entry shows.

Take two frames of four bytes each at 16000 Hz on one channel, the first holding 1, 2, 3, 4 and the second 5, 6, 7, 8. A handler that appends each argument to a list ends up, under the present lines, with two entries that are the same object, and both read 5, 6, 7, 8. The first frame is gone and the second appears twice. With a separate object per frame, the first entry still reads 1, 2, 3, 4 and the second reads 5, 6, 7, 8.

There is a worse variant when the consumer runs on another thread. The four setters are called one after another, with nothing to stop a reader in between. Such a reader can pick up the new samples alongside the old size or sample rate. The comment above the setters promises that the handler sees one frame's values together, and that holds only until the next callback starts. An object that is filled once, before it is handed over, and never touched again by the controller removes this overlap.

A new info object alone does not finish the job. The present code stores the array reference it is given, so the frame still points at memory that belongs to the engine side. I cannot tell from this code whether the engine allocates an array per callback or refills one buffer; native audio layers commonly refill, so it is probably unsafe to assume otherwise. If the array is refilled, two distinct info objects would still share the samples, and the example above would again give 5, 6, 7, 8 twice. So the bytes have to be copied as well.

How much to copy deserves some care. The size is documented as the valid byte count reported by the engine, which implies the array may be longer than that. Trimming the copy to dataSize would save a little memory, but it would also change the length of the array that handlers receive today. I prefer to clone the whole array and keep dataSize as it is. If the engine passes an eight-byte array with a dataSize of 4, the handler still gets eight bytes and a size of 4, just in an array of its own.

One input needs explicit handling because of the clone. Today a null data reference passes straight through setData and on to the handler. Calling clone on it would throw inside the callback, which would be a new failure that I introduce. Passing null through unchanged keeps that case as it is, whether or not the engine ever produces it. An empty array simply clones to another empty array.

I could instead keep the shared object and tell handlers to copy what they need. That leaves each handler to remember a rule that nothing enforces, and the failure is silent: the audio is merely wrong. Locking around the shared object would not help either, since the fields would still be overwritten as soon as the handler returns. A pool of info objects would need some way for a handler to give a frame back, and the callback has no such step. Copying at the boundary is the only choice that works for a handler as it is written now.

The price is two small allocations per frame, one for the info object and one for the array. As a measure, ten milliseconds of 16-bit mono audio at 48000 Hz is 960 bytes, so about a hundred short-lived arrays of that size per second. That is modest for correct data. It is paid even by handlers that use the frame immediately, which I accept, because the controller has no way to know which sort of handler it has.

I put the copying in a small private static method rather than spelling it out in the listener. The callback then reads as what it is, call the superclass and forward the frame, and the method has no access to controller state, so it cannot slide back into reusing something between frames. The micCaptureData field goes away altogether. The superclass call stays first and still receives the engine's own arguments, and initialize, which Publisher calls with its engine, needs no change.

The comments need to move with the behaviour. The note on the shared field disappears with the field. The listener's comment, which so far covers only its registration by initialize and the three ints of onStateChanged, should also say how PCM frames are passed on. The ownership rule belongs on setMicEventHandler too, since that is where someone attaching a handler will look: a frame may be kept after the callback returns. The header gets a short statement of the same fact. The only thing a handler could notice beyond the fix is that the instance differs between callbacks, and relying on it being the same seems unlikely.

A test should deliver two frames through the listener with a handler that stores its arguments, then check that the stored objects are distinct and that each keeps its own bytes, size, sample rate and channel. It should reuse one byte array for both deliveries and refill it in between, because that is what separates a real copy from a merely new wrapper. A further case with an array longer than dataSize should pin down that the length and the reported size both arrive unchanged, and a null array should still reach the handler as null.

@@ -5,7 +5,8 @@
  * must run before any method that uses engineApi. Each setter hands its arguments to the engine.
  * The boolean setters report success only when the engine returns 0, while the int-returning
  * methods pass the raw code back. The listener forwards each event to whichever handler
- * setMicEventHandler last stored.
+ * setMicEventHandler last stored. Each PCM frame goes out as a separate object with its own copy
+ * of the samples, so later frames never alter one that a handler has kept.
  */
 package tv.athena.live.streamanagerchor;
 
@@ -20,17 +21,19 @@
 
     private IAthThunderEngineApi engineApi;
     private MicEventHandler eventHandler;
-    /**
-     * A single capture-info object is reused for every PCM callback, so the handler gets the same
-     * instance each time, and the next frame overwrites its fields.
-     */
-    private AudioMicCaptureDataInfo micCaptureData = new AudioMicCaptureDataInfo();
 
     public void initialize(IAthThunderEngineApi thunderEngineApi) {
         engineApi = thunderEngineApi;
         ThunderManager.getInstance().addEventListener(thunderCallback);
     }
 
+    /**
+     * Stores the handler that receives volume and PCM events from now on.
+     *
+     * The capture info passed to onPcmDataCaptured belongs to the handler. It may be queued or read
+     * on another thread after the callback returns, because neither this class nor the engine
+     * writes to it again.
+     */
     @Override
     public void setMicEventHandler(MicEventHandler eventHandler) {
         AnchorLog.info(TAG, "setMicEventHandler");
@@ -39,7 +42,8 @@
 
     /**
      * initialize registers this listener. onStateChanged passes its three ints on as volume, total
-     * volume and vad, in that order.
+     * volume and vad, in that order. onPcmDataReceived passes on a copy of the frame, since the
+     * array it is given belongs to the engine and may be refilled once the callback returns.
      */
     private ThunderEventListener thunderCallback = new ThunderEventListener() {
 
@@ -52,14 +56,7 @@
         @Override
         public void onPcmDataReceived(byte[] data, int dataSize, int sampleRate, int channel) {
             super.onPcmDataReceived(data, dataSize, sampleRate, channel);
-            // All four fields are set before the handler call, so the handler sees this frame's
-            // data, sample rate, channel and size together.
-            micCaptureData.setData(data);
-            micCaptureData.setSampleRate(sampleRate);
-            micCaptureData.setChannel(channel);
-            // The size stored is the valid byte count reported by the engine.
-            micCaptureData.setDataSize(dataSize);
-            eventHandler.onPcmDataCaptured(micCaptureData);
+            eventHandler.onPcmDataCaptured(copyOfFrame(data, dataSize, sampleRate, channel));
         }
     };
 
@@ -129,4 +126,26 @@
         return engineApi.registerAudioEncodedFrameObserver(observer);
     }
 
+    /**
+     * Builds a capture info that shares nothing with the engine or with any other frame.
+     *
+     * @param data       the engine's sample buffer, which is copied and not kept
+     * @param dataSize   the valid byte count reported by the engine
+     * @param sampleRate the sample rate of this frame
+     * @param channel    the channel value of this frame
+     * @return a new object holding this frame only
+     */
+    private static AudioMicCaptureDataInfo copyOfFrame(byte[] data, int dataSize, int sampleRate,
+                                                       int channel) {
+        AudioMicCaptureDataInfo frame = new AudioMicCaptureDataInfo();
+        // The whole array is copied, not just the valid bytes, so the handler gets an array of the
+        // same length as the engine's. A null array is passed on as null.
+        frame.setData(data == null ? null : data.clone());
+        frame.setSampleRate(sampleRate);
+        frame.setChannel(channel);
+        // The array may be longer than the valid part, so the size is stored as reported.
+        frame.setDataSize(dataSize);
+        return frame;
+    }
+
 }
